When the same foreign key reaches the builder more than once, for example because both ends of an association are mapped or because two mapping documents describe the same relation, the builder creates one constraint per declaration. The container table ends up with several keys over the same columns and the referenced table with several matching imported keys, most under generated names. Declarations that resolve to the same container table, referenced table and ordered foreign columns should become one constraint. If any of them gives an explicit name, that name should be kept rather than depending on which mapping was read first.

Today the second pass walks tempForeignKeyList one tuple at a time. For each tuple it resolves the referenced table, works out the foreign column names and checks their count. It then chooses a constraint name and builds two DatabaseForeign objects, one attached to the container table and one to the referenced table. No step asks whether an earlier tuple already produced the same key. The only comparison with existing keys is the while loop on DatabaseForeign.getDatabaseForeign(containerTable.getForeignKeys(), constraintName), and that loop compares names only. When a second tuple describes the same columns, the loop renames it only if its name clashes, so it still becomes a second constraint.

Duplicate tuples are easy to get. The importer appends to one shared list for every mapping and every jar entry, so the same relation can be recorded from each side of an association or from two documents that overlap. That the importer emits a tuple for both ends of a bidirectional mapping still has to be checked, but nothing in this method would collapse such tuples if it does.

Here is an example. Take two tuples in this order: (ORDERS, null, "CUSTOMER", null, [CUSTOMER_ID]) and then (ORDERS, "FK_ORDERS_CUSTOMER", "CUSTOMER", null, [CUSTOMER_ID]), with CUSTOMER keyed on one column. Under the present lines the first becomes ORDERS_fk_CUSTOMER_1 and the second keeps FK_ORDERS_CUSTOMER. ORDERS then holds two foreign keys over CUSTOMER_ID and CUSTOMER holds two imported keys. If the order were reversed, the explicit one would be built first and the inferred one would still follow as a generated key. Both orders give a redundant constraint.

I want to merge on what the key means after resolution, not on the raw tuple. Two tuples can name the referenced table differently, one by Java name and one by table name, and still resolve to the same DatabaseTable. A tuple with no column list takes the container's primary columns, so it can match a tuple that lists those same columns explicitly. For that reason the comparison has to come after the existing resolution and count checks, using the resolved referenced table and the final foreignKeyColumnNamesList.

That leads me to split the loop into two stages over the tuples. The first stage keeps the resolution code as it stands, with the same log messages and the same continue on an unmatched Java name or a column count mismatch. It then builds a signature from the container table name, the resolved referenced table name and the foreign column names in pairing order. A HashMap from signature to entry catches repeats. Each surviving entry is an Object[] holding the container table, the name, the referenced table, the resolved referenced name, the column list and the referenced table's primary column list. The entries go into a new list in the order their first tuple appeared. The second stage is the existing creation loop, still labelled nextForeignKey, which now iterates that list and reads the six values back instead of resolving again.

I also considered a lighter alternative: leave the single loop and, before building, scan containerTable.getForeignKeys() for a key with the same columns. That would mean reading column names back out of DatabaseForeign children, whose local element type this file only knows by its getPosition accessor. It also cannot fix the naming order, because a key already attached under a generated name would have to be renamed. Collecting first and building second avoids both problems. By the time anything is built, every declaration of a key has been seen, so an explicit name can be adopted before the name is chosen.

The naming rule for a merged group is simple. The kept entry is the first tuple. If its name is blank and a later duplicate carries a non-blank name, the kept entry takes that name. If both carry explicit names, the first one wins and the later one is dropped together with its tuple, and the info message names the dropped name so the loss can be traced. The blank test is the same expression used today, null or empty after trim, so I move it into a small helper and use it both in the merge and in the existing "Get the foreignKeyName" branch. The two places can then never disagree about what counts as unnamed.

For the signature, column names are trimmed but keep their case. Quoted identifiers can differ only by case, and folding them together could merge two genuinely different keys. Order is kept because columns are paired by index with the referenced table's primary columns, so [A, B] and [B, A] are different keys. The table parts use getName() of the resolved tables. In the self-reference fallback that is the container's own name, which is right, since the key built there really does point at the container.

In the example, under the new lines both tuples produce the signature for ORDERS referencing CUSTOMER over CUSTOMER_ID. The first is kept with a blank name, and the second supplies FK_ORDERS_CUSTOMER, so it becomes the kept name. Only one pair of DatabaseForeign objects is built, named FK_ORDERS_CUSTOMER, and nameSuffix is never advanced for it. A generated suffix that would have been consumed by the duplicate is no longer used, so later generated names in the same call come out one lower. That is visible but harmless, since the suffixes were only ever meant to be unique.

The rest of the creation path stays as it is. The name clash loop still runs against containerTable.getForeignKeys(). A tuple that shares an explicit name with an existing key but covers different columns is still renamed with a generated suffix, as the existing comment describes. The sorts, the addChildren calls and the final dbSchema.setChildren(tableList) do not move. Tuples that fail resolution are logged and dropped in the first stage exactly as before. They never reach the signature map, so they cannot absorb a valid duplicate.

One behavioural edge needs stating. If the kept entry fails during creation, because a DatabaseForeign constructor or addForeign throws, its duplicates are not tried in its place. Previously a later duplicate would have been attempted on its own, but it describes the same tables and columns, so it would almost certainly fail the same way. I accept that.

Several comments need mending because their claims would otherwise become false. The file header now describes a resolve, merge and build sequence. The method javadoc states the merging rule for callers. The comment about the label moves with the label to the creation loop, and the primary column list for each entry is now taken from the stored array rather than fetched a second time. The imports gain HashMap and Map.

A test should pin down a few cases. Two tuples with identical resolved columns, one named and one not, give exactly one key pair carrying the explicit name, whichever comes first. Two tuples with the same columns in a different order give two keys. A tuple with no column list merges with one that lists the container's primary columns. A tuple referencing by Java name merges with one referencing the same table by name. A tuple with an unmatched Java name is still logged and skipped without affecting the others. The return value stays true in all of these cases, and only the number and names of attached keys change.

@@ -2,9 +2,11 @@
  * Builds foreign keys for a schema from Hibernate mapping documents in two passes. The first pass
  * feeds every mapping through one SchemaXmlImporter, which fills a shared table list and a list of
  * pending key tuples. Each mapping is read from its URL or, when created, from each ".hbm.xml"
- * entry of its jar. The second pass resolves each tuple's referenced table and pairs the foreign
- * columns with that table's primary columns. It then picks a constraint name unique within the
- * container table and attaches a matched pair of DatabaseForeign objects, one to each table. The
+ * entry of its jar. The second pass resolves each tuple's referenced table and foreign columns and
+ * merges tuples that describe the same key into one, keeping an explicit name if any carries one.
+ * It then pairs the foreign columns with that table's primary columns, picks a constraint name
+ * unique within the container table and attaches a matched pair of DatabaseForeign objects, one to
+ * each table. The
  * schema's children are replaced only after both passes finish, and any failure that escapes is
  * logged and reported as false.
  */
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -36,6 +40,10 @@
  */
 public class ForeignKeyBuilder {
 	/**
+	 * Builds the foreign keys of dbSchema. Tuples that describe the same key (same container
+	 * table, referenced table and ordered foreign columns) produce a single constraint, named
+	 * after the first explicit name among them, or generated when none has one.
+	 *
 	 * @param mappings
 	 *            : a list of DatabaseHibernateMapping instances.
 	 */
@@ -152,16 +160,20 @@
 			// ITEMS_fk_ORDERS_2.
 			int nameSuffix = 1;
 
-			// The label lets failures inside the column loop abandon the current key. Neither key
-			// object is attached to a table until after that loop, so an abandoned key leaves no
-			// partial state on either table.
-			nextForeignKey: for (int i = 0; i < tempForeignKeyList.size(); i++) {
-				// reset all temp instances
+			// Entries that survive the merge, each an array of container table, foreign key name,
+			// referenced table, referenced table name, foreign column names and the referenced
+			// table's primary columns, plus an index from key signature to entry.
+			List resolvedForeignKeyList = new ArrayList();
+			Map signatureMap = new HashMap();
+			String signature;
+			Object[] resolvedForeignKey;
+
+			// Resolve every tuple first. Tuples that resolve to the same container table,
+			// referenced table and ordered foreign column list describe one constraint, for
+			// instance when both ends of an association are mapped, and are merged into the
+			// first of them so that only one key pair is built.
+			for (int i = 0; i < tempForeignKeyList.size(); i++) {
 				primaryIndexColumnsList = null;
-				relatedForeignKeyInstance = null;
-				primaryColumnName = null;
-				foreignColumnName = null;
-				tempShort = null;
 
 				containerTable = (DatabaseTable) ((Object[]) tempForeignKeyList
 						.get(i))[0];
@@ -269,9 +281,56 @@
 					}
 				}
 
+				// Merge a tuple into an earlier one that describes the same key. An explicit name
+				// carried by a later duplicate replaces a blank one on the kept entry; a second,
+				// different explicit name is dropped with the duplicate.
+				signature = buildForeignKeySignature(containerTable,
+						referencedTable, foreignKeyColumnNamesList);
+				resolvedForeignKey = (Object[]) signatureMap.get(signature);
+				if (resolvedForeignKey != null) {
+					if (isBlankForeignKeyName((String) resolvedForeignKey[1])
+							&& !isBlankForeignKeyName(originForeignKeyName)) {
+						resolvedForeignKey[1] = originForeignKeyName;
+					}
+					if (DatabasePlugin.getPlugin().isInfoEnabled()) {
+						DatabasePlugin.info("Merged duplicate foreign key declaration "
+								+ (isBlankForeignKeyName(originForeignKeyName) ? ""
+										: originForeignKeyName + " ")
+								+ "of table : " + containerTable.getName()
+								+ " referencing table : " + referencedTableName);
+					}
+					continue;
+				}
+				resolvedForeignKey = new Object[] { containerTable,
+						originForeignKeyName, referencedTable,
+						referencedTableName, foreignKeyColumnNamesList,
+						primaryIndexColumnsList };
+				signatureMap.put(signature, resolvedForeignKey);
+				resolvedForeignKeyList.add(resolvedForeignKey);
+			}
+
+			// Build the key objects from the merged entries, in the order in which their first
+			// tuple was collected.
+			// The label lets failures inside the column loop abandon the current key. Neither key
+			// object is attached to a table until after that loop, so an abandoned key leaves no
+			// partial state on either table.
+			nextForeignKey: for (int i = 0; i < resolvedForeignKeyList.size(); i++) {
+				// reset all temp instances
+				relatedForeignKeyInstance = null;
+				primaryColumnName = null;
+				foreignColumnName = null;
+				tempShort = null;
+
+				resolvedForeignKey = (Object[]) resolvedForeignKeyList.get(i);
+				containerTable = (DatabaseTable) resolvedForeignKey[0];
+				originForeignKeyName = (String) resolvedForeignKey[1];
+				referencedTable = (DatabaseTable) resolvedForeignKey[2];
+				referencedTableName = (String) resolvedForeignKey[3];
+				foreignKeyColumnNamesList = (List) resolvedForeignKey[4];
+				primaryIndexColumnsList = (List) resolvedForeignKey[5];
+
 				// Get the foreignKeyName
-				if (originForeignKeyName == null
-						|| originForeignKeyName.trim().length() == 0) {
+				if (isBlankForeignKeyName(originForeignKeyName)) {
 					// Create new foreignKeyName
 					constraintName = containerTable.getName() + "_fk_"
 							+ referencedTableName + "_"
@@ -505,4 +564,37 @@
 
 	};
 
+	/**
+	 * Builds the signature under which tuples describing the same foreign key are merged: the
+	 * container table, the referenced table and the foreign column names in pairing order.
+	 * Column names are trimmed but keep their case, since quoted identifiers are case
+	 * sensitive.
+	 */
+	private static String buildForeignKeySignature(DatabaseTable containerTable,
+			DatabaseTable referencedTable, List foreignKeyColumnNames) {
+		StringBuffer signature = new StringBuffer();
+		signature.append(containerTable.getName());
+		signature.append("->");
+		signature.append(referencedTable.getName());
+		signature.append('(');
+		for (int j = 0; j < foreignKeyColumnNames.size(); j++) {
+			if (j > 0) {
+				signature.append(',');
+			}
+			Object columnName = foreignKeyColumnNames.get(j);
+			signature.append(columnName == null ? "" : columnName.toString()
+					.trim());
+		}
+		signature.append(')');
+		return signature.toString();
+	}
+
+	/**
+	 * A foreign key name is blank when it is absent or holds only white space; such keys get a
+	 * generated constraint name.
+	 */
+	private static boolean isBlankForeignKeyName(String foreignKeyName) {
+		return foreignKeyName == null || foreignKeyName.trim().length() == 0;
+	}
+
 }
